The overlay always waits the same fixed idle time after the finger is lifted before it hands the stroke on and wipes itself. Callers can tune the Bezier settings and the anchor, but not this delay. Writing several letters or strokes in a row therefore feels sluggish for some users, while others lift briefly mid-word and get half a word sent. The owning view should be able to change the idle delay at runtime and read it back. The default has to stay exactly as today, and short delays must actually be honoured rather than rounded up to the next full second.

Today the decision to send lives entirely in SendDrawThread. It sleeps `SEND_DISTANCE / 2` between polls, which is 1000 ms. On each poll it sends when the last event was an UP, nothing moved since, nothing was sent since the last touch, and `UtilTools.getCurrentTime() - time > SEND_DISTANCE` holds. `SEND_DISTANCE` is a private static final 2000. So the threshold and the polling rhythm are both fixed at compile time. None of the public setters on the view (`setBezierScaleValue`, `setBezierMinCount`, `setBezierMinDistance`, `setTouchAnchor`) touch this timing. The owning palette view builds the overlay and forwards Bezier values into it, so it is the natural place to also pass a delay, but today there is nothing to receive one.

A setter alone is not enough, because the poll interval is derived from the same constant. Suppose I only swapped the threshold for a variable and a caller asked for 300. The thread would still wake only every 1000 ms, so the stroke would go out somewhere between roughly 300 and 1300 after the lift, not reliably after about 300. The interval has to follow the delay as well.

My plan is a `volatile long sendDelay` field initialised to `SEND_DISTANCE`, so the default behaviour is the existing one. It is written from the UI thread by the new setter and read by SendDrawThread on every loop. The field needs to be volatile because the polling thread must see updates. The existing flags (`isUp`, `isMoving`, `isSended`, `time`) have the same cross-thread pattern, but fixing them is not the point of this change, and I leave them alone.

For the poll interval I add a small private helper that returns half the current delay, capped at `CHECK_DISTANCE` and floored at a new `MIN_CHECK_DISTANCE` of 50. `CHECK_DISTANCE` is already declared as 1000 and is not used anywhere in the polling, so it fits well as the upper bound. For the default delay of 2000, half is 1000 and the cap is 1000, so the thread keeps sleeping exactly 1000 ms as now. Capping matters for long delays: with 5000 the thread still checks every 1000 instead of every 2500, so the send is at most about a second late. The floor matters for tiny delays. With a delay of 0 the raw half would be 0, and `Thread.sleep(0)` in a loop would spin a core. Fifty milliseconds keeps the thread cheap and is still short next to any useful delay.

Negative delays have no sensible meaning, so the setter clamps them to 0 instead of throwing. The rest of the class never throws at callers; it logs and carries on. With 0 the condition reads "elapsed > 0", so the stroke goes out on the first poll after the lift. I also add a getter, so the owning view can show or persist the current value, and a reset that puts `SEND_DISTANCE` back without the caller having to know the number.

The units need care. The threshold is compared against differences of `UtilTools.getCurrentTime()`, while the sleep takes milliseconds. The existing code already uses one constant for both, so getCurrentTime probably returns milliseconds. I keep that assumption and describe the setter's argument in getCurrentTime's units rather than inventing a new unit.

Two timing edge cases need stating. First, a new delay takes effect from the next poll, so the thread may finish one sleep of the old length before it adopts the new interval. The setter's comment says so. Second, the comparison stays strictly greater-than, as today, so a stroke is never sent at exactly the configured gap.

The comments that name the numbers have to follow the code. The sleep comment says "every SEND_DISTANCE / 2 = 1000 ms". The send condition comment says "more than 2000 units". The javadoc on `time` speaks of the idle gap. I reword all three to refer to the configurable delay and the helper. The surfaceDestroyed remark about the thread noticing `couldSend` only after its current sleep stays true unchanged, and now that sleep is never longer than 1000.

Concrete cases. With the default of 2000 and a lift at t = 0: today the thread checks about every 1000 and sends at the first poll where elapsed exceeds 2000, somewhere between 2000 and 3000. After the change, the interval is min(1000, 2000 / 2) = 1000 and the threshold is 2000, so the behaviour is identical. After `setSendDelay(500)`: today nothing can change and the stroke still waits over 2000. Afterwards the interval is max(50, min(1000, 250)) = 250 and the threshold is 500, so the send happens between about 500 and 750 after the lift. After `setSendDelay(-10)` the stored value is 0, the interval is 50, and the stroke goes out within roughly 50 of the lift.

A test should pin down several things. The getter returns `SEND_DISTANCE` before any call. A negative input reads back as 0. Reset restores 2000. The helper yields 1000 for 2000, 250 for 500, 1000 for 5000 and 50 for 0. A timing test on a device can confirm that with 500 a lifted stroke is wiped well before the old two-second mark. Existing callers pass nothing new, and their Bezier setters are untouched, so their behaviour does not change.

@@ -64,9 +64,16 @@
     
     private static final int SEND_DISTANCE = 2000; // 发送间隔
     private static final int CHECK_DISTANCE = 1000;
-    /**
-     * Value of getCurrentTime at the last ACTION_UP; the idle gap before sending is measured from
-     * it.
+    private static final int MIN_CHECK_DISTANCE = 50; // 最短轮询间隔
+    /**
+     * Idle gap that must pass after the last ACTION_UP before the stroke is sent. Starts at
+     * SEND_DISTANCE and can be changed at any time through setSendDelay; SendDrawThread reads it
+     * on every poll.
+     */
+    private volatile long sendDelay = SEND_DISTANCE;
+    /**
+     * Value of getCurrentTime at the last ACTION_UP; the idle gap of sendDelay before sending is
+     * measured from it.
      */
     private long time;
     private boolean isUp = false;
@@ -262,6 +269,33 @@
     }
     
     /**
+     * Sets how long the finger must stay lifted, in the units of UtilTools.getCurrentTime, before
+     * the recorded stroke is sent and the overlay is wiped. Negative values are treated as 0. The
+     * new value is used from the next poll of SendDrawThread on, so the sleep already in progress
+     * still finishes with its old length.
+     */
+    public void setSendDelay(long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        sendDelay = delay;
+    }
+    
+    /**
+     * Returns the idle gap currently used before a stroke is sent.
+     */
+    public long getSendDelay() {
+        return sendDelay;
+    }
+    
+    /**
+     * Restores the default idle gap of SEND_DISTANCE.
+     */
+    public void resetSendDelay() {
+        sendDelay = SEND_DISTANCE;
+    }
+    
+    /**
      * Only the anchor's x and y are copied, so later changes to the Point object have no effect.
      */
     public void setTouchAnchor(Point point) {
@@ -313,23 +347,33 @@
         public void run() {
             while (couldSend) {
                 try {
-                    // Polls every SEND_DISTANCE / 2 = 1000 ms, so the idle check runs at most once
-                    // a second.
-                    Thread.sleep(SEND_DISTANCE / 2);
+                    // Polls at getCheckInterval(): 1000 ms for the default delay of 2000, shorter
+                    // for shorter delays so a stroke is not held much longer than asked.
+                    Thread.sleep(getCheckInterval());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 
                 // Sends once per stroke: the last event must be an UP with no movement since, no
-                // send yet since the last touch, and more than 2000 units of getCurrentTime
+                // send yet since the last touch, and more than sendDelay units of getCurrentTime
                 // elapsed since that UP.
-                if (!isSended && isUp && !isMoving && UtilTools.getCurrentTime() - time > SEND_DISTANCE)  {
+                if (!isSended && isUp && !isMoving && UtilTools.getCurrentTime() - time > sendDelay)  {
                     isSended = true;
                     sendDraw(); 
                 }
             }
         }
     } 
+    
+    /**
+     * Half the current send delay, kept between MIN_CHECK_DISTANCE and CHECK_DISTANCE so that
+     * short delays are honoured without busy polling and long delays are still checked every
+     * second.
+     */
+    private long getCheckInterval() {
+        long interval = Math.min(CHECK_DISTANCE, sendDelay / 2);
+        return Math.max(MIN_CHECK_DISTANCE, interval);
+    }
     
     public void setOnTouchDrawListener(OnTouchDrawListener l) {
         touchDrawListener = l;
